When a point is attached to a polygon, ray or segment outline, it can be placed very close to a corner but hardly ever exactly on it. The stored coordinate and DoubleDistance then stay a fraction away from the vertex, the segment end or the ray start. Let whoever creates a ConstraintDispatcher optionally choose a distance, measured along the outline, within which the attached point lands on that corner, with DoubleDistance matching. Polygon vertex 0 should always be stored as length 0. Existing construction calls must keep working and get the results they get today.

Three of the outline branches place a point by a length as well as by a coordinate. The polygon branch measures along the perimeter, the segment branch measures from Point1, and the ray branch measures from PointStart. In each case the projected position is written as it comes. A user who drags a point towards a corner therefore gets a position that is near the corner, with a DoubleDistance that is near the corner's length, and nothing closes the remaining gap. The only corner handling today is in the ray branch, which collapses the point onto PointStart when isOnRay rejects the projection.

The right size for the snapping distance depends on the drawing and probably on the zoom, so this class should not invent one. I make it an optional last constructor parameter, cornerSnapRadius, with a default of 0.0 that means no corner snapping. GeometryElement.kt assigns ConstraintDispatcher instances to onChange on its axis slots, and such calls should compile unchanged. I also put @JvmOverloads on the constructor, so that the seven-argument form still exists for any Java caller.

I considered comparing the raw point with each vertex before projecting it. That would measure something different from what the branches store, and in a narrow polygon it could pull the point to a vertex that does not belong to the nearest edge. Comparing lengths along the edge that has already been chosen avoids this. It also means that a point some way off the outline still snaps if its projection falls close to a corner, which fits the way these branches already treat such points.

The polygon and segment branches need the same decision, so it goes into one private helper, nearbyCorner. It takes the length along an edge and the two ends, and returns the end to use or null. The limit is inclusive. If both ends are within the radius, the nearer one wins, and the start wins a tie. A length that runs slightly past the far end also resolves to that end, because the remaining distance is then negative. With a radius of zero or less the helper returns null at once.

In the segment branch the result of distanceToSegment is passed to pointAlong, so it is evidently a length from Point1. Take Point1 (0, 0), Point2 (10, 0) and a stored point (9.8, 1). The length is probably 9.8, so the present lines write DoubleDistance 9.8 and a point at about (9.8, 0). With a radius of 0.5 only 0.2 remains to Point2, so the new lines write 10 and Point2 itself. With the default radius they still write 9.8 and still call pointAlong.

I write the corner's own PointD rather than asking pointAlong or pointAtLength for the position at the corner's length. Those functions may introduce rounding, and a point that is meant to sit on a vertex should have exactly the vertex's coordinates. The length is then taken from the corner with hypot, so DoubleDistance and PointCoordinate still describe the same position.

The polygon needs more care because vertex 0 is both the beginning and the end of the perimeter. Take the square (0, 0), (10, 0), (10, 10), (0, 10) and a point at (-0.1, 0.3). The nearest edge is the closing one, from vertex 3 to vertex 0, and the length along it is probably 9.7. The present code adds the three earlier edges and stores 39.7. If I only snapped the edge length, the same corner would be stored as 40 from this side and as 0 from the first edge. Moving nearestStart to 0 when the closing edge snaps to its end gives length 0 and leaves the summing loop with nothing to add, so both sides agree.

The other polygon vertices need no such treatment. Snapping to the start of an edge gives 0 before the earlier edges are added, and snapping to its end gives the full edge length, so a vertex reached from either neighbouring edge has the same total. An empty vertex list must not be indexed, hence the size check before the helper is called.

The ray has only one corner. Its else branch already writes distance 0 and PointStart, which is exactly the wanted outcome, so I compute the distance before the condition and send near projections there. For a start at (0, 0) and an accepted projection at (0.3, 0), the present lines store 0.3; with a radius of 0.5 the new lines store 0 and the start. The explicit check for a positive radius keeps a projection that lies exactly on the start in the branch it takes today.

Tests should cover each of the three shapes with the default radius and with a positive one, including a distance exactly equal to the radius and one just beyond it. The polygon case should approach vertex 0 from both adjoining edges and expect 0 each time. A short segment whose ends are both within the radius should pin down that the nearer end is chosen.

@@ -42,11 +42,33 @@
 
 /**
  * Bound function reference that forwards a changed key to the receiver chosen by [selector].
+ *
+ * [cornerSnapRadius] applies to the polygon, ray and segment outlines (selectors 12, 15 and 18).
+ * A point that lands within this length of a vertex, segment end or ray start, measured along the
+ * outline, is moved onto that corner. Zero or less turns corner snapping off.
  */
-class ConstraintDispatcher(
+class ConstraintDispatcher @JvmOverloads constructor(
     arity: Int, val receiver: Any?, owner: Class<*>, name: String,
-    signature: String, flags: Int, val selector: Int
+    signature: String, flags: Int, val selector: Int,
+    val cornerSnapRadius: Double = 0.0
 ) : (String) -> Unit {
+
+    /**
+     * Returns the end of the edge from [start] to [end] that is within [cornerSnapRadius] of the
+     * position at length [along] from [start], or null if neither is. The nearer end wins, and
+     * [start] wins a tie.
+     */
+    private fun nearbyCorner(along: Double, start: PointD, end: PointD): PointD? {
+        if (cornerSnapRadius <= 0.0) {
+            return null
+        }
+        val remaining = hypot(end.x - start.x, end.y - start.y) - along
+        return when {
+            along <= cornerSnapRadius && along <= remaining -> start
+            remaining <= cornerSnapRadius -> end
+            else -> null
+        }
+    }
 
     /**
      * Dispatch depends on selector alone. Any value without its own branch, including anything
@@ -231,6 +253,21 @@
                         }
                         previous = i
                     }
+                    // close to an end of the nearest edge, continue from that corner instead
+                    val corner = if (size > 0) {
+                        nearbyCorner(dist, polypts[nearestStart], polypts[nearestEnd])
+                    } else {
+                        null
+                    }
+                    if (corner != null) {
+                        // Vertex 0 also ends the closing edge. It is always stored as length 0,
+                        // never as the full perimeter.
+                        if (nearestEnd == 0 && corner === polypts[0]) {
+                            nearestStart = 0
+                        }
+                        val from = polypts[nearestStart]
+                        dist = hypot(corner.x - from.x, corner.y - from.y)
+                    }
                     // add the lengths of all edges before the nearest one
                     var next = if (nearestEnd > 0) nearestEnd - 1 else last
                     // Example: for the square (0,0),(1,0),(1,1),(0,1) with nearest edge 1→2, next
@@ -245,7 +282,7 @@
                     // The accumulated length is written before the point is placed, so
                     // DoubleDistance and PointCoordinate describe the same position.
                     schemaPoint.findSlot("DoubleDistance").value.setValue(dist)
-                    val point: PointD = PolygonMeasures.pointAtLength(dist, polypts)
+                    val point: PointD = corner ?: PolygonMeasures.pointAtLength(dist, polypts)
                     pointCoord.setValue(point)
                     massPolar.setValue(point.toPolar())
                     schemaPoint.enabled = true
@@ -278,16 +315,17 @@
                     val pnt = GeometryMath.projectOntoLine(
                         pointCoord.point(), slopeK, ldInterceptionA, ldInterceptionB
                     )
-                    if (GeometryMath.isOnRay(angle, pnt, ptEnd)) {
-                        // The distance is the Euclidean length from PointStart to the projection;
-                        // for example, start (0, 0) and projection (3, 4) give 5.
-                        val dist = hypot((ptEnd.x - pnt.x), (ptEnd.y - pnt.y))
+                    // The distance is the Euclidean length from PointStart to the projection;
+                    // for example, start (0, 0) and projection (3, 4) give 5.
+                    val dist = hypot((ptEnd.x - pnt.x), (ptEnd.y - pnt.y))
+                    val nearStart = cornerSnapRadius > 0.0 && dist <= cornerSnapRadius
+                    if (!nearStart && GeometryMath.isOnRay(angle, pnt, ptEnd)) {
                         distanceValue.setValue(dist)
                         pointCoord.setValue(pnt)
                         massPolar.setValue(pnt.toPolar())
                     } else {
-                        // A projection that is not accepted collapses the point onto PointStart
-                        // with distance 0.
+                        // A projection that is not accepted, or that is within cornerSnapRadius
+                        // of PointStart, collapses the point onto PointStart with distance 0.
                         distanceValue.setValue(0)
                         pointCoord.setValue(ptEnd)
                         massPolar.setValue(ptEnd.toPolar())
@@ -304,7 +342,8 @@
             17 -> (this.receiver as RayElement).setKey(key)
 
             // Segment outline: the value from distanceToSegment is stored in DoubleDistance, and
-            // pointAlong uses that same value to place the point between Point1 and Point2.
+            // pointAlong uses that same value to place the point between Point1 and Point2. Within
+            // cornerSnapRadius of either end, that end and its own length are written instead.
             18 -> {
                 val receiver = this.receiver as SegmentOutlineHandler
                 val schema = receiver.segmentOutlinePoint.element as SegmentElement
@@ -315,11 +354,17 @@
                     schema.enabled = false
                     val ptpx1 = GeometryUtils.getPoint(elt, "Point1")
                     val ptpx2 = GeometryUtils.getPoint(elt, "Point2")
-                    val dist: Double = GeometryMath.distanceToSegment(
+                    val along: Double = GeometryMath.distanceToSegment(
                         pointCoord.point(), ptpx1, ptpx2
                     )
+                    val corner = nearbyCorner(along, ptpx1, ptpx2)
+                    val dist: Double = if (corner == null) {
+                        along
+                    } else {
+                        hypot(corner.x - ptpx1.x, corner.y - ptpx1.y)
+                    }
                     schema.findSlot("DoubleDistance").value.setValue(dist)
-                    val point: PointD = GeometryMath.pointAlong(dist, ptpx1, ptpx2)
+                    val point: PointD = corner ?: GeometryMath.pointAlong(dist, ptpx1, ptpx2)
                     pointCoord.setValue(point)
                     massPolar.setValue(point.toPolar())
                     schema.enabled = true
